The mapping between limit option indexes and their time spans is written out twice, once as an if-chain that reads the span back into an index and once as an if-chain that turns an index into a span. The two must stay in step by hand. The read side also computes a sign value that nothing uses. Define the mapping once so both directions agree by construction, with no change in behaviour.

Today getLimitType compares the stored span against six literal millisecond values and -1, one if at a time, and returns the matching index 0 to 6. Any other span, including 0, gives 7. Just before that return it computes a local i from the sign of limitTime, and the value is never read. setLimit then repeats the same seven literals as a second chain, with the index and span swapped, and ends with i == 6 ? -1 : 0. Nothing ties the two chains together. If the 90-day entry is changed in one and not in the other, a choice made in PlaylistLimitDialog could read back as 7 instead of the index that was selected.

I want one ordered table of spans, a private static final long array in which position k holds the span for index k and the seventh entry is -1. getLimitType then loops over the table and returns the first position whose value equals the stored span, or 7 after the loop. setLimit picks the table entry when i is within the table's bounds and otherwise uses 0, the count mode. The dead sign computation goes away. I considered a map from span to index, but that would only cover the read direction and I would still need the index-to-span order for setLimit. A plain array gives both directions from the same data. getLimitText also compares against the spans, but it maps them to string resources rather than to indexes. I leave it alone so this work stays on the index mapping.

Edge cases follow from the bounds. Negative indexes and indexes of 7 or more fell into the final else before. They now fail the bounds check, so they still store 0 and still save i2 as the count. Index 6 still stores -1. The seven table values are distinct, so taking the first match in getLimitType returns the same index as the old chain. A span of 0 matches no entry and still gives 7. The javadoc on both methods describes exactly this behaviour, so no comment becomes false. Callers see the same results. PlaylistLimitDialog passes selectedIndex and either -1 or a count, and DatabaseManager only reads the span and count.

To check some values: a stored span of 7776000000 gives 3 under the old chain and, as table position 3, gives 3 under the loop. setLimit(9, 50) stores span 0 and count 50 under both versions, and getLimitType then returns 7. setLimit(-1, 5) took the else branch before and stored 0 and 5. Now -1 fails the i >= 0 check and stores 0 and 5 again.

A test should call setLimit for every index from 0 to 7 and assert that getLimitType returns the same index, with 7 reached through the count mode. It should also check that an out-of-range index such as -1 or 9 stores span 0 and keeps the supplied count.

@@ -25,40 +25,23 @@
     }
 
     /**
+     * Spans for option indexes 0 to 6, in index order.
+     */
+    private static final long[] LIMIT_TIMES = {
+            86400000L, 604800000L, 2592000000L, 7776000000L, 15552000000L, 31104000000L, -1L
+    };
+
+    /**
      * Spans map as follows: 0 is one day (86400000 ms), 1 a week, 2 is 30 days, 3 is 90 days, 4 is
      * 180 days, 5 is 360 days and 6 is the value -1. Any other span, including 0 for the
      * track-count mode, gives 7.
      */
     public static int getLimitType() {
         long limitTime = getLimitTime();
-        if (limitTime == 86400000) {
-            return 0;
-        }
-        if (limitTime == 604800000) {
-            return 1;
-        }
-        if (limitTime == 2592000000L) {
-            return 2;
-        }
-        if (limitTime == 7776000000L) {
-            return 3;
-        }
-        if (limitTime == 15552000000L) {
-            return 4;
-        }
-        if (limitTime == 31104000000L) {
-            return 5;
-        }
-        if (limitTime == -1) {
-            return 6;
-        }
-        int i = 0;
-        if (limitTime < 0) {
-            i = -1;
-        } else if (limitTime == 0) {
-            i = 0;
-        } else {
-            i = 1;
+        for (int i = 0; i < LIMIT_TIMES.length; i++) {
+            if (LIMIT_TIMES[i] == limitTime) {
+                return i;
+            }
         }
         return 7;
     }
@@ -125,22 +108,7 @@
      * 0.
      */
     public static void setLimit(int i, int i2) {
-        long j;
-        if (i == 0) {
-            j = 86400000;
-        } else if (i == 1) {
-            j = 604800000;
-        } else if (i == 2) {
-            j = 2592000000L;
-        } else if (i == 3) {
-            j = 7776000000L;
-        } else if (i == 4) {
-            j = 15552000000L;
-        } else if (i == 5) {
-            j = 31104000000L;
-        } else {
-            j = i == 6 ? -1 : 0;
-        }
+        long j = i >= 0 && i < LIMIT_TIMES.length ? LIMIT_TIMES[i] : 0;
         HashMap hashMap = new HashMap();
         hashMap.put("playlist_track_limit_time", Long.valueOf(j));
         if (j == 0) {
